The trademark row in the gear menu trusts whatever resource ids the app configures. If only a title id is supplied, the row still appears and tapping it crashes the app. If the title id does not exist, the whole menu fails to open. One incomplete setting should not take down the menu or offer a row that cannot work. When the trademark ids are incomplete or unknown, leave that row out, keep the rest of the menu usable, and put a message in the log that says what is wrong and which ids caused it. An app with no trademark ids should stay silent, as now.

The menu asks AppServices.trademarkResources for a list of ids while it is composing and shows the trademark row whenever that list is not empty. That test is weaker than what the row needs. The title comes from trademark[0], and the handler's own comment says the list must hold at least two entries or the indexing throws. So a list with exactly one id passes the visibility check and then fails later, after the user has tapped something the menu offered.

Take a configuration of [0x7f120045], where that id is a real string. Under the present lines isNotEmpty() is true, the row is drawn with a proper title, and nothing looks wrong until the tap. The handler calls trackPage first, so a page view for gear_menu/trademark is recorded, and only then does reading the second entry throw an index exception. Its message talks about an index and a size, and says nothing about trademark configuration.

The second weakness is earlier and wider. The title goes straight into stringResource, which throws Resources.NotFoundException for an id that does not exist. With [0, 0x7f120046], for example, the exception is raised during composition, so the user loses the entire menu, settings row included, over one optional entry. An id of 0 is a plausible mistake, since a lookup by name returns 0 when it finds nothing, though whether any app builds its list that way still has to be checked.

I want the decision made once, before the row is drawn, because that is where both failures can still be avoided. The list from AppServices goes through a check that returns it untouched when its first two ids resolve and returns an empty list otherwise. The existing isNotEmpty() condition then does the right thing without changing: an empty list already means no row. With [0x7f120045] the row is left out and the log says that a title id and a text id are needed but only 0x7f120045 is configured. With [0, 0x7f120046] the menu opens without the row and the log names 0x0 as the id that does not exist.

The obvious smaller alternative is a bounds check in onTrademarkClicked. It would stop the index exception, but the user would still see a row that does nothing when tapped, and the missing title would still break composition. Throwing a clearer exception from the dialog is the other option, and it would make the mistake impossible to miss in development, but it would also keep the whole menu hostage to one row in a released app. Leaving the row out and logging at error level is the better balance.

I keep two cases apart on purpose. An empty list is the normal way to say that an app has no trademark page, so it is passed through with no message. One id, or an id that does not resolve, is a mistake and gets reported. Only the first two ids are examined, because those are the only ones the handler's comment says it uses. A longer list with a bad third id therefore keeps its row, and the full list still reaches the row as it does today.

To test an id I use resources.getResourceName and treat NotFoundException as unknown. Loading the text itself would also work for the title, but it would assume that the second id is a string. LinkOpener.showText probably expects one, yet that is its business, and asking only whether the resource exists avoids rejecting a configuration that might be valid. I catch only that one exception so that any other fault still surfaces.

Composition can run many times, and the message should not be repeated each time. Wrapping the check in remember, keyed on the configured list, runs it once for as long as the list stays equal, even if AppServices hands back a fresh but identical list on each call. A new menu instance checks again and logs again, which seems right for a configuration error. The ids are printed in hexadecimal because that is the form in which resource ids usually appear when someone searches for them.

The handler's code can stay as it is, since the row is drawn only from a checked list. Its comment does need to change, because the warning about two entries should now say where that guarantee comes from. Code elsewhere creates the fragment with no arguments and may set a pending item, and neither of those touches the trademark list.

Tests should pin down four inputs: an empty list gives no row and no message; a single valid id gives no row and a message containing that id; a pair with an unknown id on either side gives no row while the settings row is still displayed; and a valid pair shows the row titled by the first id. The pair with the bad second id matters most, since its row draws correctly under the present lines and hides the mistake.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +62,10 @@
  * the menu.
  */
 class GearMenuFragment : DialogFragment() {
+
+    private companion object {
+        const val TAG = "GearMenuFragment"
+    }
 
     /**
      * メニュー末尾に追加表示する項目（タイトルとタップ時の処理）
@@ -222,9 +229,13 @@
                                 HorizontalDivider()
                             }
                             // trademarkResources returns resource ids; the first id gives the row
-                            // title, and the whole list goes to onTrademarkClicked, which also
-                            // reads the second entry, so a non-empty list needs at least two ids.
-                            val trademark = AppServices.trademarkResources(requireContext())
+                            // title and the second the text. A list that cannot supply both is
+                            // reported and replaced by an empty one, so the row is left out. The
+                            // check is remembered so recomposition does not repeat the report.
+                            val configuredTrademark = AppServices.trademarkResources(requireContext())
+                            val trademark = remember(configuredTrademark) {
+                                usableTrademark(requireContext().resources, configuredTrademark)
+                            }
                             if (trademark.isNotEmpty()) {
                                 ItemView(
                                     title = stringResource(trademark[0]),
@@ -425,9 +436,47 @@
     }
 
     /**
+     * Returns the configured ids when the title and text ids both exist, otherwise an empty list.
+     * An empty configuration means there is no trademark page and is not reported; any other
+     * unusable list is a configuration mistake and is logged with the ids that caused it.
+     */
+    private fun usableTrademark(resources: Resources, configured: List<Int>): List<Int> {
+        if (configured.isEmpty()) {
+            return configured
+        }
+        if (configured.size < 2) {
+            Log.e(
+                TAG,
+                "Trademark row hidden: a title id and a text id are needed, " +
+                    "but only ${formatIds(configured)} is configured"
+            )
+            return emptyList()
+        }
+        val unknown = configured.take(2).filterNot { resourceExists(resources, it) }
+        if (unknown.isNotEmpty()) {
+            Log.e(TAG, "Trademark row hidden: no resource exists for ${formatIds(unknown)}")
+            return emptyList()
+        }
+        return configured
+    }
+
+    private fun resourceExists(resources: Resources, id: Int): Boolean {
+        return try {
+            resources.getResourceName(id)
+            true
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
+    private fun formatIds(ids: List<Int>): String {
+        return ids.joinToString { "0x${Integer.toHexString(it)}" }
+    }
+
+    /**
      * Uses the first two ids of the trademark list, passed in the same order as
-     * LinkOpener.showText takes its two resource ids, for the text screen; the list must hold at
-     * least two entries or the indexing throws.
+     * LinkOpener.showText takes its two resource ids, for the text screen. The row is only shown
+     * for a list accepted by usableTrademark, so both entries are present here.
      */
     private fun onTrademarkClicked(trademark: List<Int>) {
         AppServices.tracker().trackPage(requireContext(), "gear_menu/trademark", "")
